When saving the moments shop setting fails, the screen shows the error message but leaves the checkbox and the shop list on the choice that was never saved. The user sees a setting that is not in force, and tapping the same shop again to retry does nothing. After a failed save, the screen should go back to the last setting known to be saved, so that it tells the truth and the same choice can be tried again. Quick successive changes must settle correctly even if only some succeed. Messages and the refresh broadcast stay as they are.

The weakness is in what happens after a save fails. The listener's onFail only calls ToastUtil.show with the message, and the comment above it says outright that the checkbox and list keep the user's change. By then the change is already on screen: CompoundButton toggles the box before the click is handled, and onSetDefultStore moves mSelected and rewrites every show_in_moments flag before sendSetting runs.

That is more than a cosmetic mismatch, because onSetDefultStore returns early when position equals mSelected. After a failed save mSelected already points at the shop the user wanted, so tapping that shop again sends nothing. The obvious retry is swallowed, and the way round it is to pick another shop first or toggle the box, each of which sends a setting the user may not want.

Take three shops with flags "1", "0", "0" and the box ticked. The user taps position 2 and the request fails. Under the present lines mSelected is 2, the flags are "0", "0", "1", and a second tap on position 2 hits the early return. With the new lines the failure puts mSelected back to 0 and the flags back to "1", "0", "0", so the second tap passes the check and sends a fresh request.

The box has the same fault in a simpler form. If the launching extra is "1", the user unticks the box and the save fails, the box stays unticked today although nothing has been accepted. Afterwards it should be ticked again, which is what mSavedShow remembers from the extra.

So I need a record of the saved state, separate from what is on screen. It has two halves: the box state, which starts from the extra, and the shop position, which starts from the marked shop once the list has loaded. Both then follow each accepted save. Reloading the shop list on failure is the other idea at hand, but it costs another request just when requests are failing, and nothing in that list callback sets the box, so half the state would stay wrong.

Quick successive taps are the harder part. A single SetDefaultMomentStoreBiz with a single listener serves every save today, and neither onSuccess() nor onFail(msg, errorCode) says which request it answers. If the user taps position 1 and then position 2, a lone failure could belong to either, and restoring on the wrong one would undo a choice that was saved.

I considered allowing one save at a time, either by ignoring taps or by holding the newer choice until the reply comes. Ignoring taps makes the screen feel dead on a slow connection. Holding the choice back means it could be lost if the user leaves the screen before the first reply, whereas today each choice is sent at once. I prefer to keep sending immediately and make the replies identifiable instead.

The way to do that is to give each save its own SetDefaultMomentStoreBiz, whose listener captures the box state, the position and a running number. The constructor and request call are the ones used already, so the values sent do not change. A biz object per tap is probably cheap, since it is most likely a thin wrapper round one request. It is worth checking that nothing relies on the activity holding a reference to it while the request runs.

Restoring waits until no save is pending, and happens only if the newest one was not accepted. Suppose position 0 is saved and the user taps 1 and then 2; save 1 succeeds and save 2 fails. Today the screen stays on 2. With the new lines it ends on 1, and it does so in either order of arrival: if the failure comes first, one save is still pending, so nothing moves until the success has recorded position 1. If save 1 fails and save 2 succeeds, mLastAccepted equals mLastSent and the screen rightly stays on 2.

Successes arriving out of order need one more rule. If save 2 is answered before save 1, the later answer must not overwrite the record with the older choice, so only a number higher than mLastAccepted updates it. This assumes that the server applies saves in the order they were sent, which is probably so and is no weaker than what the screen assumes now.

A save can also go out while no shop is selected, with an empty id and type 0, for example when the box is tapped before the list arrives. Its captured position is -1. If its success comes after the list has loaded, recording -1 would wipe the marked shop from the record, and a later failure would then clear the selection. So the position is recorded only when it is 0 or more, while the box state is always recorded. If no shop was ever marked, a failed first choice correctly goes back to -1 with every flag at "0".

Restoring must not send anything itself. setChecked fires no click listener, as the existing comment notes, so the box is safe. The list is redrawn, and the position check exists because drawing the selected shop reports its position again. Setting mSelected before notifyDataSetChanged, as the present code does, keeps that report on the early return. I share this step between a tap and a restore, so the order cannot drift apart.

What users notice is confined to failures: the error toast still appears for each failed save, and then the box and list move back once every reply is in. The success toast and the COMMUNICATION_REFRESH broadcast still happen on every accepted save. CommunicationDetailListView and CommunicationOtherMomentsList open this activity through an Intent, so nothing changes for them. If a reply never arrives, the restore simply does not happen and the screen behaves as it does now. A save that was applied but whose answer was lost would show the older state, which the user can correct by choosing again.

A test should pin down the single failure for a shop and for the box, and then that tapping the same shop again really sends a second request. It should cover two overlapping saves with the second failing, in both reply orders, and with only the first failing, where nothing may be restored. A last case should accept a box save sent before the list loads, then fail a shop change, and expect the marked shop to be selected again. In all of them the restore itself must send no request.

@@ -3,7 +3,8 @@
  * is. The checkbox starts from the launching extra. The shop list loads once, and the selection
  * starts at the shop the server marks with show_in_moments "1". A tap on the box, or on a
  * different shop, sends the box state with the selected shop. A successful save broadcasts a
- * refresh to other screens.
+ * refresh to other screens. When the newest save fails, the box and the list go back to the last
+ * state the server accepted.
  */
 package com.app.xmmj.activity;
 
@@ -46,7 +47,22 @@
      */
     private int mSelected = -1;
     private GetMyOpenShopListBiz mGetMyOpenShopListBiz;
-    private SetDefaultMomentStoreBiz mSetDefaultMomentStoreBiz;
+    /**
+     * Box state and shop position that are saved as far as this screen knows: first what the
+     * launching extra and the loaded list say, then what the newest accepted save carried.
+     */
+    private boolean mSavedShow;
+    private int mSavedSelected = -1;
+    /**
+     * Saves are numbered from 1 in the order they are sent. mLastSent is the newest number sent,
+     * mLastAccepted the highest number accepted; 0 means none yet.
+     */
+    private int mLastSent;
+    private int mLastAccepted;
+    /**
+     * Number of saves sent whose reply has not arrived.
+     */
+    private int mPendingSaves;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -69,7 +85,8 @@
 
     @Override
     protected void initialize() {
-        mShowCb.setChecked("1".equals(getIntent().getStringExtra("extra:moments_show_store")));
+        mSavedShow = "1".equals(getIntent().getStringExtra("extra:moments_show_store"));
+        mShowCb.setChecked(mSavedShow);
         // A click listener rather than a change listener: CompoundButton toggles before calling
         // onClick, so sendSetting reads the new state.
         mShowCb.setOnClickListener(new View.OnClickListener() {
@@ -82,19 +99,6 @@
         mAdapter.setData(mShops);
         mListView.setAdapter(mAdapter);
 
-        // On failure only a toast is shown; the checkbox and list keep the user's change.
-        mSetDefaultMomentStoreBiz = new SetDefaultMomentStoreBiz(new SetDefaultMomentStoreBiz.OnListener() {
-            @Override
-            public void onSuccess() {
-                ToastUtil.show(CommunicationEditShopActivity.this, "设置成功");
-                sendBroadcast(BroadCastCode.COMMUNICATION_REFRESH);
-            }
-
-            @Override
-            public void onFail(String msg, int errorCode) {
-                ToastUtil.show(CommunicationEditShopActivity.this, msg);
-            }
-        });
         mGetMyOpenShopListBiz = new GetMyOpenShopListBiz(new GetMyOpenShopListBiz.OnListener() {
             @Override
             public void onSuccess(List<MyShopsBean> shopList) {
@@ -110,6 +114,8 @@
                         mSelected = i;
                     }
                 }
+                // The server's mark is the saved shop until a save with another one is accepted.
+                mSavedSelected = mSelected;
                 // The empty view is shown only when the loaded list has no shops, including a null
                 // list.
                 mEmptyView.setVisibility(mShops.isEmpty() ? View.VISIBLE : View.GONE);
@@ -139,11 +145,7 @@
         if (position == mSelected) {
             return;
         }
-        mSelected = position;
-        for (int i = 0; i < mShops.size(); i++) {
-            mShops.get(i).show_in_moments = i == position ? "1" : "0";
-        }
-        mAdapter.notifyDataSetChanged();
+        selectShop(position);
         // setChecked fires no click listener, so only the sendSetting below sends a request.
         mShowCb.setChecked(true);
         sendSetting();
@@ -151,16 +153,71 @@
 
     private void sendSetting() {
         String showInMoments = mShowCb.isChecked() ? "1" : "0";
+        SetDefaultMomentStoreBiz saveBiz = beginSave(mShowCb.isChecked(), mSelected);
         // Before the list loads, or when no shop is marked, an empty id and type 0 are sent with
         // the flag.
         if (mSelected < 0 || mSelected >= mShops.size()) {
-            mSetDefaultMomentStoreBiz.request("", 0, showInMoments);
+            saveBiz.request("", 0, showInMoments);
             return;
         }
         MyShopsBean shop = mShops.get(mSelected);
         // A non-empty id wins. Otherwise type 0 uses news_id and any other type uses store_id. For
         // an empty id, type 0 and news_id "n5", "n5" is sent.
         String workId = !TextUtils.isEmpty(shop.id) ? shop.id : (shop.type == 0 ? shop.news_id : shop.store_id);
-        mSetDefaultMomentStoreBiz.request(workId, shop.type, showInMoments);
+        saveBiz.request(workId, shop.type, showInMoments);
+    }
+
+    /**
+     * Counts a new save and returns the biz to send it with. Every save has its own biz, so that
+     * a reply is matched to the box state and shop position it was sent with.
+     */
+    private SetDefaultMomentStoreBiz beginSave(final boolean show, final int selected) {
+        final int number = ++mLastSent;
+        mPendingSaves++;
+        return new SetDefaultMomentStoreBiz(new SetDefaultMomentStoreBiz.OnListener() {
+            @Override
+            public void onSuccess() {
+                // Replies may arrive out of order; an older save never replaces a newer one.
+                if (number > mLastAccepted) {
+                    mLastAccepted = number;
+                    mSavedShow = show;
+                    // A save without a shop must not wipe the mark of a list loaded since.
+                    if (selected >= 0) {
+                        mSavedSelected = selected;
+                    }
+                }
+                ToastUtil.show(CommunicationEditShopActivity.this, "设置成功");
+                sendBroadcast(BroadCastCode.COMMUNICATION_REFRESH);
+                onSaveAnswered();
+            }
+
+            @Override
+            public void onFail(String msg, int errorCode) {
+                ToastUtil.show(CommunicationEditShopActivity.this, msg);
+                onSaveAnswered();
+            }
+        });
+    }
+
+    /**
+     * Goes back to the saved state once every save is answered and the newest one has failed.
+     * While a save is pending, its reply may still change what is saved.
+     */
+    private void onSaveAnswered() {
+        mPendingSaves--;
+        if (mPendingSaves == 0 && mLastAccepted != mLastSent) {
+            mShowCb.setChecked(mSavedShow);
+            selectShop(mSavedSelected);
+        }
+    }
+
+    /** Marks only the shop at position, or none for -1, and redraws the list; sends nothing. */
+    private void selectShop(int position) {
+        // Set before the redraw, which reports the marked shop to onSetDefultStore again.
+        mSelected = position;
+        for (int i = 0; i < mShops.size(); i++) {
+            mShops.get(i).show_in_moments = i == position ? "1" : "0";
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
